The lobby tests leave several screen results unchecked. Adding a friend from the rank list is only confirmed at the server, never on the friends screen. Adding or deleting a friend by name is only confirmed in the list, never at the server. Statistics are checked for the winner, but not for the losing side of a game or for a fresh player's empty history. A changed nick is checked in the title and at the server, but not in the ranking. Extend the tests so that each of these actions shows the same result on screen and at the server.

Today the rank-list test adds the top player as a friend through the row dialog, and then checks the server: a Client built with the app's credentials reads the friend list and finds the winner's id. The friends screen is never opened afterwards. If that screen did not pick up a friend added elsewhere, nothing would fail. The friends test has the opposite gap. It adds by name and deletes through the confirmation dialog, and both steps are judged only by lvFriends, its count and its row. If the app updated its adapter locally without the server storing the change, the test would still pass.

The statistics test opens two screens, the app's own and the winner's. For the winner it checks wins, losses, score, rank, that stats_buttons is gone, and one history row. For the app's own screen it checks wins, score and rank, but not losses and not the history list. A fresh player should have "0" losses and no game history. The losing side of a game is never opened at all, so a history that only recorded games for the winner would go unnoticed.

The nick change is checked in the action-bar title and through RPlayerInfo at the server. The rank list, where other players see the nick, is not reloaded afterwards.

I keep the existing tests and extend them, plus one new test for the loser. The rank-list test has the friend in place already, so the friends screen can be opened right after: tap menu_ll_friends, wait for one row in lvFriends and read tvFriendName. Before that I also check row 0 of the ranking itself. It should show the winner's name and "#1", since the existing assertion for position 22 shows that position p displays as "#" plus p + 1. That check belongs next to the other rank-row assertions in spirit, but placing it after the friend step keeps the change in one spot.

For the friends test, the existing `friendsOf` helper and the credential Client that the test already builds further down give me what I need. I create that Client once, after the first successful add. I wait with idleUntil until the server lists the friend, then compare ids. After the delete I wait until the server list is empty. I use idleUntil rather than a plain assert because the app's request runs in the background. The list count can change before or after the server answers, and the test should not depend on which comes first. The later anonymous credential Client stays as it is. Reusing `self` there would be a tidy-up the task does not ask for.

The loser test is the delicate one. The existing statistics test shows the app's own player at "#3" with 1000 points, behind the winner and behind the loser. The loser's place among the players with equal points therefore probably rests on a tie-break I should not hard-code. So I find the loser's row by name. A small helper walks the adapter items through getItemAtPosition, casts each to UserData, compares getUserName, and returns the position or -1. It reads items, not child views, so positions outside the visible rows count too. It stays static and package-visible like `row` and `clickRow`, the latter of which MatchTest already calls, so that sibling test can use it later. Nothing existing is renamed or changed in signature.

With the position in hand, the new test clicks that row, picks item 0, which the existing test shows opens the statistics, and waits for stats_tv_rank to fill. It asserts wins "0", losses "1", that stats_buttons is GONE, one history row, and that the history row names the winner. For the rank I assert "#" plus position + 1. This matches the 1-based numbering the list uses and avoids guessing the tie-break. I deliberately do not assert the loser's score, the sign of game_tvPoints or the row background. The visible code fixes them only for the winner ("1010", "+10.00", background_user_ingame). For the loser any value would be a guess.

Take an example. With the winner, the loser and the app's user registered, the server likely returns three rows with the winner at 0. Suppose the loser comes back at position 1. The new test then expects "#2" on the statistics screen. If the loser came back at position 2, it would expect "#3". The present code has no such check, so either outcome goes untested today.

For the nick, after the title shows "Newnick", I go back with AppTest.back. As in the statistics test, I wait for lvRank to be shown, here with one row, since only the app's user exists in this test's server, probably because the rule starts a fresh one per test. Then I trigger the reload menu and wait until the helper finds "Newnick" at position 0. As a second check I read rank_tvName in that row through `row`. Before the reload the list still holds the old name, so the helper returns -1 and the wait keeps going. Afterwards it returns 0. The password half of the test needs the statistics screen again, so I reopen it from ab_tv_nick and wait for stats_tv_rank as the test already does at its start. The password steps then run unchanged.

For the fresh player's own statistics I add two assertions right after "#3": stats_tv_losses reads "0", and stats_lv_gameHistory has count 0. The history list is read right after the same kind of wait that already guards the winner's history count, so the timing matches the existing pattern.

As for edge cases, the helper returning -1 would make clickRow scroll to an invalid position. In the loser test I therefore assert the position is not negative before clicking, so a missing row fails with a clear message. The friends-screen check in the rank-list test relies on the row dialog having closed after clickOnItem, as it does in the friends test when tapping add after the delete dialog. The lambdas capture `self`, `ranks` and `friends`, which are all effectively final locals.

No production code changes, and no existing assertion is dropped or loosened. Every wait that used to exist still exists with the same condition. The new checks pin down that friend additions and deletions agree between screen and server, that a game appears in the loser's history as well as the winner's, that a fresh player has an empty history, and that a nick change reaches the ranking after a reload.

@@ -173,6 +173,15 @@
         Client self = new Client(me().getUserId(), me().getPassword(), me().getUserName());
         idleUntil("friend added", () -> !friendsOf(self).isEmpty());
         assertEquals(winner.id, friendsOf(self).get(0).getUserId());
+        // The top row shows the winner as rank #1.
+        assertEquals(winner.name, ((TextView) row(list, 0).findViewById(R.id.rank_tvName)).getText().toString());
+        assertEquals("#1", ((TextView) row(list, 0).findViewById(R.id.rank_tvRank)).getText().toString());
+        // The friend added from the rank list is also listed on the friends screen, by name.
+        tap(activity.findViewById(R.id.menu_ll_friends));
+        assertTrue(lobbyScreen(activity) instanceof FragFriends);
+        ListView friends = activity.findViewById(R.id.lvFriends);
+        idleUntil("friend on the friends screen", () -> friends.getCount() == 1);
+        assertEquals(winner.name, ((TextView) row(friends, 0).findViewById(R.id.tvFriendName)).getText().toString());
     }
 
     @Test
@@ -204,12 +213,18 @@
         tap(add);
         idleUntil("friend listed", () -> list.getCount() == 1);
         assertEquals(friend.name, ((TextView) row(list, 0).findViewById(R.id.tvFriendName)).getText().toString());
+        // The friend added by name is stored at the server for the app's user, too.
+        Client self = new Client(me().getUserId(), me().getPassword(), me().getUserName());
+        idleUntil("friend stored at the server", () -> !friendsOf(self).isEmpty());
+        assertEquals(friend.id, friendsOf(self).get(0).getUserId());
 
         clickRow(list, 0);
         // Deleting asks for confirmation before the friend is removed.
         shadowOf(AppTest.dialog()).clickOnItem(1); // Delete
         AppTest.click(AppTest.dialog(), AlertDialog.BUTTON_POSITIVE);
         idleUntil("friend deleted", () -> list.getCount() == 0);
+        // The delete reaches the server as well, not only the list.
+        idleUntil("friend deleted at the server", () -> friendsOf(self).isEmpty());
 
         name.setText(friend.name);
         tap(add);
@@ -269,6 +284,9 @@
         assertEquals("0", text(activity, R.id.stats_tv_wins));
         assertEquals("1000", text(activity, R.id.stats_tv_score));
         assertEquals("#3", text(activity, R.id.stats_tv_rank));
+        // A fresh player has lost no game and has no history yet.
+        assertEquals("0", text(activity, R.id.stats_tv_losses));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.stats_lv_gameHistory)).getCount());
         // The change buttons show only on the user's own statistics; for another player they are
         // gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stats_buttons).getVisibility());
@@ -294,6 +312,33 @@
     }
 
     @Test
+    public void statisticsOfTheLoserShowTheLostGame() {
+        Client winner = new Client();
+        Client loser = new Client();
+        winner.beat(loser);
+        MainActivity activity = OnlineSupport.launchRegistered();
+        OnlineSupport.openLobby(activity);
+        ListView ranks = activity.findViewById(R.id.lvRank);
+        idleUntil("rank list", () -> ranks.getCount() == 3);
+        // The loser's row is found by name, as its place among the players with equal points is
+        // not fixed.
+        int position = positionOf(ranks, loser.name);
+        assertTrue("the loser is listed", position >= 0);
+        clickRow(ranks, position);
+        shadowOf(AppTest.dialog()).clickOnItem(0); // Statistics
+        idleUntil("the loser's statistics", () -> activity.findViewById(R.id.stats_tv_rank) != null && !text(activity, R.id.stats_tv_rank).isEmpty());
+        assertEquals("0", text(activity, R.id.stats_tv_wins));
+        assertEquals("1", text(activity, R.id.stats_tv_losses));
+        // The rank matches the 1-based place in the rank list.
+        assertEquals("#" + (position + 1), text(activity, R.id.stats_tv_rank));
+        assertEquals(View.GONE, activity.findViewById(R.id.stats_buttons).getVisibility());
+        // The lost game shows in the loser's history too, with the winner as opponent.
+        ListView history = activity.findViewById(R.id.stats_lv_gameHistory);
+        assertEquals(1, history.getCount());
+        assertEquals(winner.name, ((TextView) row(history, 0).findViewById(R.id.game_tvName)).getText().toString());
+    }
+
+    @Test
     public void ownStatisticsChangeNickAndPassword() {
         MainActivity activity = OnlineSupport.launchRegistered();
         OnlineSupport.openLobby(activity);
@@ -307,6 +352,16 @@
         idleUntil("the new nick in the title", () -> "Newnick".contentEquals(activity.getActionBar().getTitle()));
         Client self = new Client(me().getUserId(), me().getPassword(), me().getUserName());
         assertEquals("Newnick", self.call(new RPlayerInfo(self.id)).get_dataOfUserId().get_user().getUserName());
+        // Back on the rank list, a reload shows the new nick in the app's own row.
+        AppTest.back(activity);
+        ListView ranks = activity.findViewById(R.id.lvRank);
+        idleUntil("rank list again", () -> ranks.isShown() && ranks.getCount() == 1);
+        AppTest.menu(activity, R.id.reload);
+        idleUntil("the new nick in the ranking", () -> positionOf(ranks, "Newnick") == 0);
+        assertEquals("Newnick", ((TextView) row(ranks, 0).findViewById(R.id.rank_tvName)).getText().toString());
+        // The statistics open again from the nick in the action bar, for the password change.
+        tap(activity.getActionBar().getCustomView().findViewById(R.id.ab_tv_nick));
+        idleUntil("own statistics again", () -> activity.findViewById(R.id.stats_tv_rank) != null && !text(activity, R.id.stats_tv_rank).isEmpty());
 
         tap(activity.findViewById(R.id.stats_bt_change_pw));
         assertEquals(activity.getString(R.string.change_password), shadowOf(AppTest.dialog()).getTitle().toString());
@@ -350,6 +405,17 @@
         AppTest.idle();
     }
 
+    /** The list position of the player with that name, or -1 if the list holds none. */
+    static int positionOf(ListView list, String name) {
+        // Compares the adapter's items, so positions outside the visible rows count too.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((UserData) list.getItemAtPosition(i)).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<UserData> friendsOf(Client client) {
         // Reads the friend list stored at the server for that client's user.
         return client.call(MyRequest.RFriendList).get_ResponseFriendList().get_friendList();
